Tapping the bell on a calendar row can end without any visible result. If the reminder moment is already too close or past, the tap is ignored. If the request to set or cancel a reminder fails, the bell stays as it was. In each case the user cannot tell a refused tap from a missed one, and may believe a reminder is set.

Show a brief on-screen message in Chinese for all three cases. The too-late message should give the date and time of the missed reminder. Repeated taps on a row should not pile messages up. Successful taps stay as they are.

The bell has three silent endings. In the click listener, when the event has no reminder and AlarmService.isTimeOut returns true for the event start minus the notice time, the code simply returns. In addRemind and in unRemind, the onError callback has an empty body. The successful paths do give feedback, because onFinish flips alarmImageView's selected state, so the gap is limited to these three places.

The too-late case is the most confusing, because the event itself can still lie ahead. Take an event on 2015.03.04 at 09:00 with a notice time of 15 minutes, tapped at 08:50. The value passed to isTimeOut is 08:45 that day, which has gone by, so it presumably answers true. Under the present lines the listener returns and the user sees an unchanged bell. Under the new lines the same tap shows 已来不及在03月04日 08:45提醒 and then returns, still without calling addRemind.

I include the date and not only the clock time, because the notice time can carry the moment into the previous day. An event on 2015.03.04 at 00:10 with the same 15 minutes has its reminder moment at 23:55 on 03月03日, and a bare 23:55 would look like a time after the event. I also word the message as being too late to remind at that moment, not as the moment having passed. The comment in addRemind says addTask sets the alarm a minute earlier, so isTimeOut may well refuse slightly before the moment itself, and the wording holds either way.

The message needs the same value that goes into the check, and addRemind computes it a second time with the same subtraction. I put that expression into getRemindTime and use it in both places, so the time shown to the user, the time checked and the time handed to addTask follow one rule. The arithmetic does not change, and addRemind still evaluates it inside onFinish, so a notice time altered while the request runs is picked up as it is today.

For a failed request, onError receives no arguments, so there is no cause to report. A plain statement that setting or cancelling failed, with a prompt to try again, is as much as the code can honestly say. The flag, the bell and the alarm task stay untouched on failure, which is right: the reminder keeps its previous state and the next tap repeats the same request. I considered a message on success too, but the bell already shows that result and a second signal would only add noise.

A Toast suits this better than a dialog or extra text in the row, since nothing has to be answered and the layout keeps its shape. Toasts queue, however, and somebody puzzled by a bell tends to tap it several times. I therefore keep the row's last Toast and cancel it before showing the next. This works per row; messages from two different rows can still follow one another, which is acceptable. I build it with the application context because a request can fail after the screen has been closed.

One thing to check is the thread on which onError arrives. onFinish already touches alarmImageView directly, so Adapter probably delivers its callbacks on the main thread, and a Toast is then safe in onError as well. I should also confirm that Adapter does not announce failures itself, or the user would get two messages. The texts sit in the class as literals, like the Chinese date pattern, which keeps the change in one place. The constructor is untouched, so ModelAndViewFactory still creates the row with just a context.

A test should pin down that a too-late tap shows the message with the expected date and time and sends no request, including the case that crosses midnight. It should also make onError fire for both requests and check that each gives its own text while the flag and the bell stay put. Finally, a successful add should still call addTask with the start minus the notice time and show no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.jinzhiws.activity.calendar.R;
 import com.belnevia.jinzhiws.activity.calendar.app.alarm.AlarmService;
@@ -54,6 +55,11 @@
 	 * as the "time" extra.
 	 */
 	private long time;
+	
+	/**
+	 * The last message this row showed about its reminder; null until there has been one.
+	 */
+	private Toast remindToast;
 	
 	public AlarmModelAndView(Context context) {
 		super(context);
@@ -91,9 +97,12 @@
 				if (tCalendarEvent.isRemindFlag()) {
 					unRemind();
 				}else{
-					// The reminder moment is the event start minus the user's notice time; when
-					// AlarmService.isTimeOut returns true for it, the tap does nothing.
-					if (AlarmService.isTimeOut(getContext(), getDateTime() - SharedPreferencesUtils.getNoticeTime(getContext()))) {
+					// When AlarmService.isTimeOut returns true for the reminder moment, nothing is
+					// requested; the message names the moment, with its date because the notice
+					// time can move it to an earlier day.
+					long remindTime = getRemindTime();
+					if (AlarmService.isTimeOut(getContext(), remindTime)) {
+						showRemindMessage("已来不及在" + new DateTime(remindTime).toString("MM月dd日 HH:mm") + "提醒");
 						return;
 					} 
 					addRemind();
@@ -165,14 +174,15 @@
 				
 				// Example: an event at 09:00 with a notice time of 15 minutes in milliseconds
 				// gives 08:45, and addTask sets the alarm a minute before that.
-				long remindTime = getDateTime() - SharedPreferencesUtils.getNoticeTime(getContext());
+				long remindTime = getRemindTime();
 				String msg = AlarmService.packageMessage(tCalendarEvent.getTime(),tCalendarEvent.getTitle());
 				// The event id, cast to int, is the task key; unRemind cancels with the same key.
 				AlarmService.addTask(getContext(), msg , (int)tCalendarEvent.getId(),
 						remindTime);
 			}
 			public void onError() {
-				
+				// The flag and bell stay unset, so another tap tries again.
+				showRemindMessage("设置提醒失败，请重试");
 			}
 		});
 	}
@@ -189,9 +199,29 @@
 			}
 			
 			public void onError() {
-				
-			}
-		});
+				// The reminder is still set, so another tap tries to cancel it again.
+				showRemindMessage("取消提醒失败，请重试");
+			}
+		});
+	}
+	
+	/**
+	 * The reminder moment in milliseconds: the event start minus the user's notice time.
+	 */
+	private long getRemindTime(){
+		return getDateTime() - SharedPreferencesUtils.getNoticeTime(getContext());
+	}
+	
+	/**
+	 * Shows a short message in place of this row's previous one, so repeated taps do not queue up
+	 * several. It uses the application context because a request may fail after the screen closed.
+	 */
+	private void showRemindMessage(String text){
+		if (remindToast != null) {
+			remindToast.cancel();
+		}
+		remindToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		remindToast.show();
 	}
 	
 	/**
